The tests for the new room selection cover too little and report failures poorly. One long test walks through the views, a floor and the roulette, so an early failure hides everything after it. The canal view is never chosen, and the floor choice is tried only for floors 4 and 1. That test also begins listening for the assigned room on another thread, so it may miss the result. Each job should pass or fail on its own, both views and every city-view floor should be covered, and no existing check should be lost.

The test named after J55, J54, J52 and J56 does four jobs in a row on one sign-in. It loads the stay, checks the views and badges, picks the city view and the fourth floor, and then runs the roulette. JUnit stops a test at its first failed assertion, so a wrong set of view names means that neither the floor nor the roulette gets checked. The report then names all four jobs, although only one of them is known to be broken.

Coverage is the second problem. The test asserts that both "Canal view" and "City view" exist, but it only ever selects the city view, and the separate J52 test does the same. If choosing the canal view still drew from the city-view rooms, nothing here would notice.

The floor checks have a similar gap. The J52 comment lists the free city-view rooms as 112, 212, 312 and 412, and points out that all of them contain a 1. That is why floor 1 is a strong case: a rule that looks for the digit anywhere in the number could return any of the four rooms.

Floor 4, which the long test uses, is a weak case by the same reasoning. Only 412 contains a 4, so the wrong rule and the right rule both give "412". Floor 2 is as strong as floor 1, because all four numbers also contain a 2, yet no test selects it. With a digit-anywhere rule, SelectFloor(2) could give 112 or 412, and today's tests never ask. With the new case the only accepted answer is "212".

One draw is not enough to show this, because each confirm draws the room anew. A wrong rule that picks evenly among four rooms would still hit 212 one time in four. The J52 test already confirms four times for floor 1, and I keep that count for every floor. For floor 2 the chance that such a rule passes by luck then drops to one in 256.

The third problem is how the long test listens for results. It uses GlobalScope.async with no dispatcher, which starts the coroutine on Dispatchers.Default, and then sends the events straight away from the test thread. Nothing guarantees that first() has subscribed before ConfirmFloor is handled. Whether an early value is really lost depends on whether roomNumberFlow and messageEvents replay or buffer, which I would still have to check, but the test should not rest on that.

The J52 test already has the better form: it launches on Dispatchers.Main with CoroutineStart.UNDISPATCHED, so the coroutine runs up to its first suspension before launch returns. I move that into a shared helper, collected, and use it for both flows. The alternative, waiting or idling between async and the events, would only make the race less likely, so I don't take it.

Cancelling needs care once the collector is shared. In the J52 test, collecting.cancel() is the last line, so a failed assertion skips it and leaves a GlobalScope coroutine collecting. I keep the jobs in a list and cancel them in an @After method, which runs whether the test passes or fails. JUnit makes a new instance for each test method, so the list starts empty every time.

A second helper, nextAfter, records how many values have arrived, performs the action and waits for the value at that position. This replaces the loop index that J52 uses now. The index works for one floor with four confirms, but with several floors it would have to be computed from both loops, and counting the received values is simpler and works for the roulette as well.

Splitting the test would repeat the loading of the stay in each part, so I put that in a small private class, NewRoomSelection. It holds the check-in flow, because the roulette test has to refresh the same view model that loaded the stay, and it holds the room list. It also asserts isNewRoomSelection while loading, so every test that uses it makes that check. Returning several view models from a plain function would be clumsier.

floorsWith selects a view by name and initialises a floor view model with the resulting state. It waits for selectedView to be non-null, exactly as both tests do today. That condition would be too loose if one selection switched from one view to another, because the earlier choice would already satisfy it. Each test therefore makes its own NewRoomSelection and picks a single view.

For the canal view I don't write room numbers into the test. It takes the canal-view rooms from the loaded list, groups them by the number without its last two digits, and checks that each draw belongs to the group of the chosen floor. A room such as 212 falls under floor 2 this way. The city-view numbers follow that pattern, and the canal-view numbers probably do too, which has to be confirmed. If the list had no canal room at all, floorsWith would fail on its first call, so the test cannot pass with an empty loop.

All existing checks survive. The view names and the badge count go to the J55 test. The "412" result becomes the first case in J52, followed by 312, 212 and the four draws of 112. The roulette test still requires the room to be one of the free ones, and still waits until the refreshed reservation shows that room as assigned.

One assumption needs checking: the separate tests now load the same stay and assign rooms to it several times over. Two tests already do this with the same reservation, and JUnit does not promise their order, so the data is probably fresh for each test or tolerates a reassignment. The cost is two more sign-ins and more confirms, which I accept in return for failures that point at one job.

@@ -17,7 +17,7 @@
 import app.roomfloor.SelectRoomFloorEvent
 import selectroom.lottery.model.ButtonAction
 import selectroom.lottery.model.SelectRoomLotteryDisplay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
 import app.checkin.step.CheckinData
 import app.checkin4.Reservation
 import app.di.lookup.ComponentLookup
@@ -35,7 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -63,6 +63,7 @@
 class CheckinJobsTest {
 
     private val steps = CheckinData()
+    private val collecting = mutableListOf<Job>()
     private lateinit var app: org.robolectric.android.controller.ActivityController<MainActivity>
 
     /** Starts the app on the hotel's Wi-Fi, on a phone with NFC, and signs [email] in through the app's own sign-in. */
@@ -87,6 +88,11 @@
         System.clearProperty("wifi")
     }
 
+    @After
+    fun stopCollecting() {
+        collecting.forEach { it.cancel() }
+    }
+
 
 
     /** A key card (MIFARE Ultralight, NXP's) with [id] held to the phone: the system hands its tag to the activity. */
@@ -97,6 +103,34 @@
         val args = listOf(java.nio.ByteBuffer.allocate(8).putLong(id).array().copyOfRange(1, 8), intArrayOf(1, 9), arrayOf(nfcA, Bundle()), 0L)
         val tag = mock.invoke(null, *args.take(mock.parameterCount).toTypedArray())
         app.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag as Parcelable))
+    }
+
+    /** What [flow] emits from now on: the collector has subscribed, on the main thread, before this returns. */
+    private fun <T> collected(flow: Flow<T>): List<T> {
+        val emitted = mutableListOf<T>()
+        collecting += GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { flow.collect { emitted += it } }
+        return emitted
+    }
+
+    /** The first value that joins these [collected] ones after [action]. */
+    private fun <T : Any> List<T>.nextAfter(action: () -> Unit): T {
+        val before = size
+        action()
+        return await { getOrNull(before) }
+    }
+
+    /** The check-in of eli's stay, at a hotel that the app's config names for the new room selection, with its free rooms loaded. */
+    private class NewRoomSelection(private val component: PresentationComponent) {
+        val flow = component.ixmeRenViewModel().also { it.loadReservation(ReservationID.Ralbelor("RE6004-1", 960041)) }
+        private val states = flow.checkinStatesLive.await().also { assertTrue(it.isNewRoomSelection) }
+        private val selection = component.selectRoomFlowViewModel().also { it.init(states) }
+        val floors = await { selection.uiStateFlow.value }
+
+        /** The floor screen's view model after the guest chose the view called [view]; for one view per selection. */
+        fun floorsWith(view: String) = component.selectRoomFloorViewModel().also { floor ->
+            selection.selectView(floors.rooms.mapNotNull { it.view }.first { it.name == view })
+            floor.initialize(await { selection.uiStateFlow.value?.takeIf { it.selectedView != null } })
+        }
     }
 
     @Test
@@ -164,37 +198,47 @@
     }
 
     @Test
-    fun `J55 J54 J52 J56 the new room selection at a hotel that the app's config names, its views and options, a room by view and floor, and the roulette's room assigned`() {
+    fun `J55 the new room selection at a hotel that the app's config names shows the free rooms' views and options`() {
+        val floors = NewRoomSelection(signedIn("eli@mail.example")).floors
+        assertEquals(setOf("Canal view", "City view"), floors.rooms.mapNotNull { it.view?.name }.toSet())
+        // The options are the attributes that the free rooms offer.
+        assertTrue(floors.availableBadges.toString(), floors.availableBadges.size > 1)
+    }
+
+    @Test
+    fun `J54 the room assigned for the canal view is one with that view on the chosen floor`() {
+        val selection = NewRoomSelection(signedIn("eli@mail.example"))
+        // A room's number is its floor's with two more digits.
+        val canalRooms = selection.floors.rooms.filter { it.view?.name == "Canal view" }
+            .map { it.number }
+            .groupBy { it.dropLast(2).toInt() }
+        val floor = selection.floorsWith("Canal view")
+        val assigned = collected(floor.roomNumberFlow)
+        canalRooms.forEach { (number, rooms) ->
+            floor.onEvent(SelectRoomFloorEvent.SelectFloor(number))
+            // Each confirm draws the room anew.
+            repeat(4) {
+                val room = assigned.nextAfter { floor.onEvent(SelectRoomFloorEvent.ConfirmFloor) }
+                assertTrue("$room for floor $number, which has $rooms", room in rooms)
+            }
+        }
+    }
+
+    @Test
+    fun `J56 the roulette spins one of the free rooms, and continuing assigns it to the stay`() {
         val component = signedIn("eli@mail.example")
-        val flow = component.ixmeRenViewModel()
-        flow.loadReservation(ReservationID.Ralbelor("RE6004-1", 960041))
-        val states = flow.checkinStatesLive.await()
-        assertTrue(states.isNewRoomSelection)
-        // J55: the free rooms with the stand-in's views and the options (attributes) that they offer.
-        val selection = component.selectRoomFlowViewModel()
-        selection.init(states)
-        val floors = await { selection.uiStateFlow.value }
-        assertEquals(setOf("Canal view", "City view"), floors.rooms.mapNotNull { it.view?.name }.toSet())
-        assertTrue(floors.availableBadges.toString(), floors.availableBadges.size > 1)
-        // J54, J52: the city view, then the fourth floor: its free city-view room is assigned at the stand-in.
-        selection.selectView(floors.rooms.mapNotNull { it.view }.first { it.name == "City view" })
-        val floor = component.selectRoomFloorViewModel()
-        floor.initialize(await { selection.uiStateFlow.value?.takeIf { it.selectedView != null } })
-        val byView = GlobalScope.async { floor.roomNumberFlow.first() }
-        floor.onEvent(SelectRoomFloorEvent.SelectFloor(4))
-        floor.onEvent(SelectRoomFloorEvent.ConfirmFloor)
-        assertEquals("412", await { byView.takeIf { it.isCompleted }?.getCompleted() })
-        // J56: the roulette spins one of the free rooms, and continuing assigns it at the stand-in.
+        val selection = NewRoomSelection(component)
         val roulette = component.selectRoomLotteryViewModel()
-        roulette.initialize(floors)
+        roulette.initialize(selection.floors)
         await { roulette.uiState.value as? SelectRoomLotteryDisplay.LoadedUiState }
-        val assigned = GlobalScope.async { roulette.messageEvents.first() }
-        roulette.onEvent(ButtonAction.Spin(false))
-        roulette.onEvent(ButtonAction.Continue)
-        val room = await { assigned.takeIf { it.isCompleted }?.getCompleted() }
-        assertTrue(room in floors.rooms.map { it.number })
-        flow.refresh()
-        await { flow.reservationDetailsLive.value?.takeIf { it.assignedRoom == room } }
+        val room = collected(roulette.messageEvents).nextAfter {
+            roulette.onEvent(ButtonAction.Spin(false))
+            roulette.onEvent(ButtonAction.Continue)
+        }
+        assertTrue(room in selection.floors.rooms.map { it.number })
+        // The flow reads the stay back with the roulette's room.
+        selection.flow.refresh()
+        await { selection.flow.reservationDetailsLive.value?.takeIf { it.assignedRoom == room } }
     }
 
     @Test
@@ -212,24 +256,15 @@
 
     @Test
     fun `J52 the room assigned for a floor is one on that floor`() {
-        val component = signedIn("eli@mail.example")
-        val flow = component.ixmeRenViewModel()
-        flow.loadReservation(ReservationID.Ralbelor("RE6004-1", 960041))
-        val selection = component.selectRoomFlowViewModel()
-        selection.init(flow.checkinStatesLive.await())
-        val views = await { selection.uiStateFlow.value }.rooms.mapNotNull { it.view }
-        selection.selectView(views.first { it.name == "City view" })
-        val floor = component.selectRoomFloorViewModel()
-        floor.initialize(await { selection.uiStateFlow.value?.takeIf { it.selectedView != null } })
-        val assigned = mutableListOf<String>()
-        val collecting = GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { floor.roomNumberFlow.collect { assigned += it } }
-        // The free city-view rooms 112, 212, 312 and 412 all hold a 1, but only 112 is on the first
-        // floor; each confirm draws the room anew.
-        floor.onEvent(SelectRoomFloorEvent.SelectFloor(1))
-        repeat(4) {
-            floor.onEvent(SelectRoomFloorEvent.ConfirmFloor)
-            assertEquals("112", await { assigned.getOrNull(it) })
-        }
-        collecting.cancel()
+        val floor = NewRoomSelection(signedIn("eli@mail.example")).floorsWith("City view")
+        val assigned = collected(floor.roomNumberFlow)
+        // The free city-view rooms 112, 212, 312 and 412 all hold a 1 and a 2, but each floor has
+        // only one of them; each confirm draws the room anew.
+        listOf(4 to "412", 3 to "312", 2 to "212", 1 to "112").forEach { (number, room) ->
+            floor.onEvent(SelectRoomFloorEvent.SelectFloor(number))
+            repeat(4) {
+                assertEquals(room, assigned.nextAfter { floor.onEvent(SelectRoomFloorEvent.ConfirmFloor) })
+            }
+        }
     }
 }
